Opening the packaging information dialog for an item whose price or quantity decimals cannot be found, or whose embalagem is missing or zero, fails with a bare NullPointerException or ArithmeticException that does not say which record is wrong. The dialog should still refuse to open, but the failure should state the problem and identify the product or unit of measure, even if the exception type changes. Valid items must display as before.

The constructor depends on three pieces of data it never checks. Both results of buscarValorPorID are cast to Integer and unboxed straight into an int, so a null result ends in a NullPointerException. The embalagem is used as a factor for the quantity and then as the divisor for the price, so a null one fails inside multiply and a zero one fails inside divide. In each case the exception describes a mechanical fault, and nothing in it gives the id of the product or unit whose data needs correcting.

I want to keep failing, only with a useful message. Falling back to some default number of decimals, or showing the undivided price when the embalagem is zero, would put a plausible but wrong figure in a window whose only purpose is to show these two figures. The two lookups need the same check, so a small private helper, exigirCasasDecimais, takes the Integer and a short description of the record and either returns the int or throws. The embalagem check happens once, so it stays inline in the constructor, ahead of both calculations.

For missing decimals I use IllegalStateException, because the item may be fine and the registered data is what falls short. For the embalagem I use IllegalArgumentException, because the bad value arrives in the item passed in. This does change the exception types. NotaFiscalViewProduto builds the dialog and immediately calls setVisible(true) on it; whether anything around that call catches ArithmeticException or NullPointerException specifically still has to be checked, though I think it unlikely. The messages are in Portuguese, to match the names used here, and they stay neutral about the cause, since a null lookup result could mean either an absent record or an empty column.

Take an item of product 15 with quantity 3, price 25.00 and embalagem 0. Today the quantity works out as zero and is put in its field, then the division throws ArithmeticException with no mention of product 15. With the check in place the constructor stops before either calculation with "Embalagem ausente ou zerada no item do produto 15." If instead the price decimals for product 15 come back null, today's unboxing fails, whereas the new message is "Casas decimais ausentes para o produto 15." With embalagem 12 and 2 price decimals nothing changes: 25.00 / 12 still becomes 2.08.

The lookups keep their order, so when both are null the product is still the one that fails first, and the embalagem is examined only after both succeed. A negative embalagem goes through as it does now; it divides without error, and rejecting it would be a new business rule. The comments that promise a NullPointerException and an ArithmeticException become false and have to be reworded. Tests should pin down the exception type and the id in the message for null product decimals, null unit decimals, and a null and a zero embalagem, including a zero written with scale such as 0.00, which signum also catches. One ordinary item should confirm that both displayed values are unaffected.

@@ -32,12 +32,20 @@
 		getBotaoOk().setVisible(false);
 		getBotaoCancelar().setName(XorStringDecoderA.decryptWithFixedKey(""));
 
-		// Each lookup result is cast to Integer and unboxed into an int, so a null result throws
-		// NullPointerException here.
-		int casasDecimaisPreco = (Integer) ProdutoCommonRN.getInstance()
-				.buscarValorPorID(notaFiscalItem.getIdProduto(), XorStringDecoderA.decryptWithFixedKey(""));
-		int casasDecimaisQuant = (Integer) UnidademedidaCommonRN.getInstance()
-				.buscarValorPorID(notaFiscalItem.getIdUnidadeMedida(), XorStringDecoderA.decryptWithFixedKey(""));
+		// A null lookup result throws IllegalStateException naming the product or unit of measure.
+		int casasDecimaisPreco = exigirCasasDecimais((Integer) ProdutoCommonRN.getInstance()
+				.buscarValorPorID(notaFiscalItem.getIdProduto(), XorStringDecoderA.decryptWithFixedKey("")),
+				"o produto " + notaFiscalItem.getIdProduto());
+		int casasDecimaisQuant = exigirCasasDecimais((Integer) UnidademedidaCommonRN.getInstance()
+				.buscarValorPorID(notaFiscalItem.getIdUnidadeMedida(), XorStringDecoderA.decryptWithFixedKey("")),
+				"a unidade de medida " + notaFiscalItem.getIdUnidadeMedida());
+
+		// The embalagem multiplies the quantity and divides the price, so neither field can be
+		// filled without it.
+		if (notaFiscalItem.getEmbalagem() == null || notaFiscalItem.getEmbalagem().signum() == 0) {
+			throw new IllegalArgumentException("Embalagem ausente ou zerada no item do produto "
+					+ notaFiscalItem.getIdProduto() + ".");
+		}
 
 		// Quantity times embalagem, rounded half-even to the unit's decimals; for example 3 × 12 =
 		// 36, shown as 36.000 with 3 decimals.
@@ -45,10 +53,21 @@
 		getEditQuantidadeComEmbalagem().setCasasDecimais(casasDecimaisQuant);
 		
 		// Price is first divided to 10 decimal places, then rounded to the product's price
-		// decimals; for example 25.00 / 12 = 2.0833333333, which becomes 2.08 with 2 decimals. An
-		// embalagem of zero makes divide throw ArithmeticException.
+		// decimals; for example 25.00 / 12 = 2.0833333333, which becomes 2.08 with 2 decimals. The
+		// embalagem is known to be non-zero here.
 		getEditPrecoUnitarioComEmbalagem().setValor(notaFiscalItem.getPrecoUnitario().divide(notaFiscalItem.getEmbalagem(),10, RoundingMode.HALF_EVEN).setScale(casasDecimaisPreco, RoundingMode.HALF_EVEN));
 		getEditPrecoUnitarioComEmbalagem().setCasasDecimais(casasDecimaisPreco);
+	}
+
+	/**
+	 * Returns the decimals found by a lookup, or throws IllegalStateException naming the record
+	 * they are missing for.
+	 */
+	private static int exigirCasasDecimais(Integer casasDecimais, String registro) {
+		if (casasDecimais == null) {
+			throw new IllegalStateException("Casas decimais ausentes para " + registro + ".");
+		}
+		return casasDecimais;
 	}
 
 	@Override
